Some failures while obtaining the device token leave no trace. When deleting the old token fails, or anything outside the token requests throws, nothing reaches the SDK error log, so a "device_token_error" result can't be explained afterwards. An interrupt during a wait is also lost: the thread's interrupted status is gone when the call returns, and an interrupted delete even goes on to request another token. Caught exceptions should be recorded, and an interrupt should end the call with the error string and the status still set. A problem in the error log itself must not reach the caller. Other results stay the same.

fetchDeviceToken answers almost every problem with the string "device_token_error", which is fine as a contract but tells nobody what happened. The error log is supposed to fill that gap, and it does so only in part. The two catches around the token requests call storeErrorLog. The catch around deleteToken is empty, and the outermost catch, which takes failures from places such as the locator or the cast, returns the string without recording the exception.

The outermost gap hurts most. Suppose the locator throws an IllegalStateException because messaging cannot be set up. Under the present lines the caller gets "device_token_error" and the exception is dropped. Under the new lines the caller gets the same "device_token_error", and the IllegalStateException goes to storeErrorLog first. If services are probably missing on some devices, that will write one entry per call, which seems right for a call that produced no token. Whether the locator also records its own failures still has to be checked; at worst there would be two entries for one cause.

The second weakness is interruption. Tasks.await throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupted status. All the catches take Exception, so the interrupt is treated like any other failure and the status is never set again. Code further up the thread that checks for cancellation then sees nothing. It is worst around deleteToken: the empty catch eats the interrupt and execution carries on to another blocking token request.

Take a thread interrupted while it waits for the delete. Today the catch swallows the exception, the token is requested again, and if that succeeds the method returns a normal token with Thread.currentThread().isInterrupted false. With the new lines the exception is recorded, the status is set again, and the method returns "device_token_error" straight away. That is a different result for this one case, and I think it is the correct one: an interrupt asks the thread to stop waiting, not to begin another wait.

I considered restoring the status after the delete and letting the next request run. That gains little, because Tasks.await on a task that is still pending would throw InterruptedException at once when the flag is already set, so the method would usually end with the error string anyway after starting a pointless request. Returning from a dedicated InterruptedException catch says the same thing directly. An ordinary delete failure keeps its present meaning: it does not stop the refresh, and the token is still requested again. It just gets recorded now, so the comment saying that a failed delete is ignored has to change too.

Recording from the outermost catch needs some care. At the moment, if storeErrorLog itself throws inside one of the inner catches, the outer catch absorbs that and the caller still gets the string. Calling storeErrorLog plainly in the outer catch would have nothing behind it, so a fault in the log could escape from a method that otherwise turns exceptions into a return value. I therefore put the recording in one private helper, handleTokenFailure, which guards the log call with its own try and always gives back the error string.

The order inside that helper matters as well. The interrupted status is set again only after the log call, not before it. storeErrorLog probably writes to some storage, and blocking or channel-based work can fail early on a thread that is already marked interrupted. Setting the flag last gives the entry the best chance of being written. Because the log call's exceptions are caught, the flag is still set when logging fails.

With one helper the four catch blocks stop repeating the same steps, and the string moves into a private constant with exactly the same value. PP3NNoticeController takes the result of fetchDeviceToken in two places, so the signature and the text of the string have to stay as they are. The branches that test isSuccessful keep returning the error string without an entry; Tasks.await throws for a task that did not succeed, so they are not where a failure really shows up, and there is no caught exception to record there.

Beyond the log and the error string after an interrupted delete, the one thing callers may notice is the interrupted status. If the controller does blocking work on the same thread after receiving the error string, that work may now throw InterruptedException. That is what an interrupted thread is meant to do, but it is worth checking that nothing there assumes a clean thread. I am stating the behaviour in the method's documentation so that it isn't a surprise.

Tests should pin down an interrupt during the delete: error string returned, flag set, no second token request. A delete that fails with an ExecutionException should be recorded once and still lead to the fresh token. A locator failure should be recorded and give "device_token_error", and the same should hold for the return value when storeErrorLog throws.

@@ -27,6 +27,9 @@
 internal object NoticeChannelUtil {
   const val NOTICE_CHANNEL_ID = "jp.evvetro.ppsdk3.android.notice.ChannelId"
 
+  // Returned by fetchDeviceToken in place of a token when one cannot be obtained.
+  private const val DEVICE_TOKEN_ERROR = "device_token_error"
+
   @Throws(PackageManager.NameNotFoundException::class)
   fun createNoticeChannel(sdkContext: PP3CSDKContextIF) {
     // Channels exist only from API 26, so on older versions this call has no effect.
@@ -52,6 +55,10 @@
   /**
    * Tasks.await blocks the calling thread and throws if called on the main thread; that throw is
    * caught below and turned into the error string, so call this from a background thread.
+   *
+   * Exceptions caught here are passed to the error log. If the thread is interrupted while
+   * waiting, the error string is returned at once and the thread's interrupted status is set
+   * again, so that the caller can still see it.
    */
   fun fetchDeviceToken(context: Context, sdkContext: PP3CSDKContextIF): String? {
     try {
@@ -75,13 +82,12 @@
         val tokenTask: Task<String> = firebaseMessaging.token
         Tasks.await<String>(tokenTask)
         if (!tokenTask.isSuccessful) {
-          return "device_token_error"
+          return DEVICE_TOKEN_ERROR
         }
 
         currentToken = tokenTask.result
       } catch (e: Exception) {
-        sdkContext.debugLogGenerator.storeErrorLog(e)
-        return "device_token_error"
+        return handleTokenFailure(sdkContext, e)
       }
 
       // アプリ独自に保持しているデバイストークンを取得
@@ -95,9 +101,13 @@
         try {
           //deleteToken()を実行して新規のtokenを発行する
           val deleteTokenTask: Task<Void> = firebaseMessaging.deleteToken()
-          // A failed delete is ignored, and the token is fetched again anyway.
+          // A failed delete is recorded, and the token is fetched again anyway.
           Tasks.await<Void>(deleteTokenTask)
+        } catch (e: InterruptedException) {
+          // An interrupt asks this thread to stop waiting, so no second fetch is started.
+          return handleTokenFailure(sdkContext, e)
         } catch (e: Exception) {
+          handleTokenFailure(sdkContext, e)
         }
 
         try {
@@ -105,22 +115,40 @@
           val tokenTask: Task<String> = firebaseMessaging.token
           Tasks.await<String>(tokenTask)
           if (!tokenTask.isSuccessful) {
-            currentToken = "device_token_error"
+            currentToken = DEVICE_TOKEN_ERROR
           } else {
             currentToken = tokenTask.result
           }
         } catch (e: Exception) {
-          sdkContext.debugLogGenerator.storeErrorLog(e)
-          currentToken = "device_token_error"
+          currentToken = handleTokenFailure(sdkContext, e)
         }
       }
 
       return currentToken
     } catch (e: Exception) {
-      // Failures outside the token calls, such as in the locator or the cast, also map to the
-      // error string. Null is returned only when notifications are disabled.
-      return "device_token_error"
+      // Failures outside the token calls, such as in the locator or the cast, are recorded and
+      // also map to the error string. Null is returned only when notifications are disabled.
+      return handleTokenFailure(sdkContext, e)
     }
+  }
+
+  /**
+   * Records an exception met while obtaining the device token and returns the error string.
+   * Never throws an exception itself, so it is safe to call from the outermost catch.
+   */
+  private fun handleTokenFailure(sdkContext: PP3CSDKContextIF, e: Exception): String {
+    try {
+      sdkContext.debugLogGenerator.storeErrorLog(e)
+    } catch (logError: Exception) {
+      // A problem in the error log must not replace the error string the caller expects.
+    }
+
+    // Tasks.await clears the interrupted status when it throws. It is set again only after the
+    // log call, so that writing the log entry is not disturbed by it.
+    if (e is InterruptedException) {
+      Thread.currentThread().interrupt()
+    }
+    return DEVICE_TOKEN_ERROR
   }
 
   @Throws(PackageManager.NameNotFoundException::class)
